A remote needs "next surround mode" and "previous surround mode" buttons that step through the modes the device reports, in the device's own order, and wrap at the ends. Some users want the step to stay inside the current mode's group, such as one family of movie modes. Today the surround mode element only offers a map by name and a map by group, so every caller would have to work out positions and wrapping for itself. The element should answer these step queries directly. It should also offer the full mode list in document order as a read-only view.

DeviceSurroundMode collects every Mode child into mModeList in document order. When the SurroundMode element closes, doEndElement rebuilds two derived views. mModeInfoMap maps each mode name to its ModeInfo. mGroupMap is a LinkedHashMap from GroupName to a list of modes, with groups in order of first appearance. Callers get only those two maps, through getSurroundModeInfoMap and getSurroundModeGroupMap. The list itself, which is the only complete record of the overall order, stays private.

A remote usually has up and down keys for surround mode. To serve them, a caller needs the position of the current mode in the device's order and the neighbour on either side, wrapping at the ends. With the present API a caller could rebuild the order by walking the entries of the group map. That gives groups in first-appearance order, not the true document order. If the device lists a mode of group A, then one of group B, then another of group A, flattening the group map gives A, A, B. The device order A, B, A is lost, and only mModeList and, while names are unique, the key order of the LinkedHashMap mModeInfoMap still hold it. So stepping belongs in this class, where the list is.

I add a read-only getSurroundModeList that returns Collections.unmodifiableList over mModeList. A caller can then show or iterate the modes in document order without being able to change the list that doEndElement rebuilds the maps from. The maps are still returned as they are today. Wrapping them now would change what existing callers receive, and the task does not ask for that.

The stepping itself goes into one private helper, stepSurroundMode, that takes the current name, a step of plus or minus one, and a flag for staying inside the group. getNextSurroundMode and getPreviousSurroundMode are thin public wrappers around it. I could write two loops, one per direction, but a shared helper with modular arithmetic keeps the wrap logic in one place. The expression ((position + step) % size + size) % size gives a non-negative index for both directions.

The current mode is found through mModeInfoMap rather than by comparing names in the list. That matters when two Mode entries share a name. The map keeps the later one, because put overwrites, and that is the one the rest of the program sees under that name. Stepping from there matches what a caller gets from getSurroundModeInfoMap. I then find the mode's position by identity in the candidate list and do not rely on indexOf, since I would rather not depend on how equals behaves for these elements. I also note the overwrite rule in the javadoc of getSurroundModeInfoMap, because the stepping now depends on it.

When the group flag is set, the candidates are mGroupMap.get(current.getGroupName()). The current mode always sits in that list, because doEndElement adds each mode to its group right after putting it into the name map. If the lookup ever returns nothing, I fall back to the full list instead of failing. When the flag is clear, or there is no current mode, the candidates are mModeList.

Edge cases. With no modes at all, size is zero and the helper returns null, so a caller can disable its buttons. If the name is null or unknown, there is no position to step from. Next then gives the first candidate and previous gives the last, which feels natural for a remote that has no current state yet. Without a current mode the group flag is meaningless, so the full list is used. A single candidate steps onto itself, so in a group of one, next and previous return the current mode. A null name is treated as "no current mode" on purpose, even though a Mode without a Name element might sit in the map under a null key.

Timing matters too. The maps are filled only when SurroundMode closes. If a step is asked for before that, mModeInfoMap is empty, every name counts as unknown, and the helper falls back to the first or last entry of whatever mModeList holds so far. That is harmless, and DeviceZoneCapability probably only asks after parsing is done.

Take an example. The modes in order are Straight (group Basic), Movie1 (group Movie), Music1 (group Music) and Movie2 (group Movie). getNextSurroundMode("Movie1", false) finds Movie1 at position 1 of the full list and returns Music1 at index 2. getNextSurroundMode("Movie1", true) uses the Movie group list [Movie1, Movie2] and returns Movie2. getNextSurroundMode("Movie2", true) wraps to Movie1. getPreviousSurroundMode("Straight", false) computes ((0 - 1) % 4 + 4) % 4, which is 3, and returns Movie2. Today none of these answers is available from the class. A caller flattening the group map would see Straight, Movie1, Movie2, Music1 and would wrongly step from Movie1 to Movie2 in the ungrouped case.

Nothing that existing callers use changes. isAvailableSurroundMode, getDispName and both map getters keep their bodies, and doEndElement still builds the maps the same way. The only new import is java.util.Collections, for the read-only list. The class javadoc gains a sentence saying that the modes can be stepped through in document order, so it stays accurate.

A test should parse a small SurroundMode document with interleaved groups like the one above. It should check next and previous with and without the group flag, including wrapping at both ends. It should check that a null or unknown name gives the first mode for next and the last for previous, and that an empty mode list gives null. It should check that with duplicate names the stepping starts from the later duplicate. Finally it should check that the list from getSurroundModeList rejects changes.

@@ -1,13 +1,15 @@
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Surround modes of a zone. Each Mode child becomes a ModeInfo; the maps by name and by group are
- * rebuilt in document order when SurroundMode closes.
+ * rebuilt in document order when SurroundMode closes. Modes can be stepped through forwards or
+ * backwards in document order, optionally staying within one group.
  */
 public class DeviceSurroundMode extends AbstractElement {
 
@@ -69,7 +71,15 @@
 	}
 
 	/**
-	 * Keyed by mode name, which is also the surround shortcut's FuncName.
+	 * All modes in document order, read-only.
+	 */
+	public List<ModeInfo> getSurroundModeList() {
+		return Collections.unmodifiableList(mModeList);
+	}
+
+	/**
+	 * Keyed by mode name, which is also the surround shortcut's FuncName. If two modes share a
+	 * name, the later one in document order is kept.
 	 */
 	public Map<String, ModeInfo> getSurroundModeInfoMap() {
 		return mModeInfoMap;
@@ -80,6 +90,50 @@
 	 */
 	public Map<String, List<ModeInfo>> getSurroundModeGroupMap() {
 		return mGroupMap;
+	}
+
+	/**
+	 * Mode after the given one in document order, wrapping around at the end. If withinGroup is
+	 * true, only modes with the same GroupName are considered. A null or unknown name gives the
+	 * first mode; null if there are no modes.
+	 */
+	public ModeInfo getNextSurroundMode(String currentName, boolean withinGroup) {
+		return stepSurroundMode(currentName, 1, withinGroup);
+	}
+
+	/**
+	 * Mode before the given one in document order, wrapping around at the start. If withinGroup
+	 * is true, only modes with the same GroupName are considered. A null or unknown name gives the
+	 * last mode; null if there are no modes.
+	 */
+	public ModeInfo getPreviousSurroundMode(String currentName, boolean withinGroup) {
+		return stepSurroundMode(currentName, -1, withinGroup);
+	}
+
+	private ModeInfo stepSurroundMode(String currentName, int step, boolean withinGroup) {
+		ModeInfo current = (currentName == null) ? null : mModeInfoMap.get(currentName);
+		List<ModeInfo> candidates = mModeList;
+		if (current != null && withinGroup) {
+			List<ModeInfo> group = mGroupMap.get(current.getGroupName());
+			if (group != null) {
+				candidates = group;
+			}
+		}
+		int size = candidates.size();
+		if (size == 0) {
+			return null;
+		}
+		int position = -1;
+		for (int i = 0; i < size; i++) {
+			if (candidates.get(i) == current) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return (step > 0) ? candidates.get(0) : candidates.get(size - 1);
+		}
+		return candidates.get(((position + step) % size + size) % size);
 	}
 
 	/**
